Rules about suit length can only be written with the abbreviations "min" or "max". A rule such as "minimum length we have in hearts" or "maximum length we have in spades" is not recognised as a length condition. It falls through to the other parsers or fails, even though it means exactly what the short form means. Rule authors naturally write the full words, so both spellings should be accepted, when parsing rules and when a selector is set on an existing phrase. Everything downstream should still see only "min" or "max", so resolution and rendering behave as they do today.

The length condition carries a single piece of state of its own, the field `bound`, which its documentation says is either "min" or "max". Everything else in the class treats it that way. `updateDescription` pastes it in front of "length we have in", `addMinMaxOptions` offers "min" and "max" as the popup choices (after the system options for subject 1) and adds `bound` as the current alternative, and both resolve paths hand it to `Bid.boundWithPartner` or to the resolver's `describeComparison`. Those consumers live outside this class and probably only understand the two short words, so the stored value must stay one of those two instances.

The gap is at the entry point. `parseSuitRule` only proceeds when the first word is "max" or "min". Any other first word makes it return early, leaving the block untouched so other parsers can try. A rule that spells the selector out as "minimum" or "maximum" is therefore never turned into a `SuitLengthCondition`. `parseSuitRule` is also reached from the general node factory and from reference targets, so the same gap shows up wherever such a phrase can appear. That is a real usability hole for people writing rulesets by hand. Nothing in the rest of the pattern ("length we have in", then a suit phrase) depends on the abbreviation.

I want to accept the long forms as synonyms and fold them into the short forms as early as possible. If "minimum" were stored in `bound`, every consumer would have to learn the new word: `boundWithPartner`, the resolver's comparison, the popup, which would show "minimum" as the current alternative next to options "min" and "max", and the translator that renders this phrase. Normalising at the boundary keeps all of that untouched. It also keeps `getSuit2` returning exactly what it returns today, which matters because other code inspects `SuitLengthCondition` instances and probably reads that selector.

The cleanest way to express the synonyms is a small table of word pairs, each accepted word next to the selector it stands for, plus one private static lookup that returns the selector or null. The parser, the constructor and `setSuit` all go through that lookup, so the set of accepted words is defined in one place. I considered adding two more `!=` tests to the existing condition and then a ternary to pick the short word. That duplicates the knowledge in the constructor and in `setSuit`, and adding another synonym later would mean touching three places.

One detail has to be preserved deliberately. The existing comment points out that the word checks are reference comparisons, so a parsed word only matches when it is the very same instance as the literal. That is presumably fine because the tokenizer interns its words. I am not going to quietly switch to `equals`. That would widen what matches for the existing "min" and "max" too, which is outside this task. The lookup compares with `==` against the table's literals. Because string literals are interned across the whole program, the table's "min" is the same instance as the "min" the old condition compared against, so the short forms match exactly as before. The long forms match under the same rule. The lookup's documentation will say so, and the parser's comment will mention that the long forms are accepted too.

The lookup returns the short literal from the table, not the word it was given. Today the parser passes `word` itself to the constructor, and because `word` could only have matched by reference, it was already the "min" or "max" literal instance. Passing the lookup's result is therefore identical for the short forms. For the long forms it delivers the short instance, which is what keeps the later `status == "not set"` style of comparison elsewhere, and any identity checks on the selector, safe.

In the constructor I normalise too. The parser is not the only thing that might build one of these, and a caller that passes "maximum" directly should get the same object as one that passes "max". Anything the lookup does not recognise is stored as given, exactly as today. That keeps the constructor's current contract of "the second argument becomes the selector" for every value that works now, and only adds the folding for the two new words. The constructor's comment gets a clause saying a long form is stored as its short selector.

`setSuit` is the other way `bound` changes, through `applyChoice` when a popup choice comes back. Its comment promises it always succeeds, and I keep that. It now folds a long form to its short selector and otherwise stores the text as before. The popup itself still offers "min" and "max" and not the long forms, which is right: the long forms are a convenience for written rules, not new choices.

Around the parser, the other conditions stay exactly as they are. The early return on `currWord != 0`, the `remainingWords() < 6` guard and the four fixed words "length", "we", "have", "in" are all unchanged. A long form is still a single word, so the count of five fixed words plus a suit phrase still holds and the "at least six words" comment stays true. The skip of `block.currWord += 5` is still correct. Its comment, which spells the prefix as "max|min length we have in", becomes incomplete, so I extend it to name the long forms. The rollback when the suit phrase does not consume every remaining word is unaffected, because the lookup writes nothing to the block.

Take the words "minimum", "length", "we", "have", "in", followed by a suit phrase for hearts. Today the first word fails the `!= "max" && != "min"` test, so `parseSuitRule` returns with `currWord` at 0 and `nextBlock` as it was. No length condition is produced, and the rule either matches something else or is rejected. With the lookup, "minimum" maps to "min", the fixed words match, the suit parsers start at position 5, and if the suit phrase uses up the rest, `nextBlock` becomes a `SuitLengthCondition` whose `getSuit2()` is "min". When its description is updated it reads "min length we have in" followed by the suit's full name, so a rule written with the long form renders back in the short form. I think that is acceptable, since the meaning is identical and the popup already uses the short words.

For "max", "length", "we", "have", "in" plus a suit phrase, the lookup returns the table's "max", the same instance the old code would have passed. The constructed condition, its selector and its rendering are the same as today. A first word such as "most" still returns early with the block untouched, as does a non-interned copy of "max", just as before.

The edge cases worth thinking about are mostly about what does not match. A capitalised "Minimum" is not in the table and is not recognised, matching how "Min" is treated today. A null first word cannot reach the lookup through the parser any differently than it reached the old comparisons, and the lookup itself simply returns null for it. In the constructor and `setSuit` a null is stored as given, as it is now. The resolvers never see a long form, so `boundWithPartner` and `describeComparison` need no changes.

A test should pin down four things. Parsing "minimum length we have in" plus a complete suit phrase yields a condition whose `getSuit2()` is the same instance as the literal "min", and likewise "maximum" gives "max". The short forms still parse to the same selectors. A long form followed by extra unconsumed words is rolled back, with `currWord` restored to 0 and `nextBlock` null. Constructing directly with "maximum", or applying "minimum" through `setSuit`, stores the short selector, while an unrelated string is stored unchanged.

@@ -10,18 +10,38 @@
 	private String bound;
 
 	/**
-	 * The second argument becomes the min or max selector; the description is passed straight to
-	 * the parent.
+	 * Accepted selector words, each paired with the selector it stands for. The long forms are
+	 * stored as their short selector, so everything downstream still sees only "min" or "max".
+	 */
+	private static final String[][] BOUND_WORDS = { { "min", "min" },
+			{ "minimum", "min" }, { "max", "max" }, { "maximum", "max" } };
+
+	/**
+	 * The second argument becomes the min or max selector, with "minimum" and "maximum" stored
+	 * as "min" and "max"; the description is passed straight to the parent.
 	 */
 	public SuitLengthCondition(String description, String targetpart,
 			HoldingsHandler child) {
 		super(description, null, child);
-		bound = targetpart;
+		String selector = canonicalBound(targetpart);
+		bound = selector != null ? selector : targetpart;
 	}
 
 	/** Returns the min or max selector. */
 	public String getSuit2() {
 		return bound;
+	}
+
+	/**
+	 * Returns the selector that a word stands for: "min" for "min" or "minimum", "max" for "max"
+	 * or "maximum", and null for any other word. Like the rule parser, this compares references,
+	 * so only the same string instances as these literals are recognised.
+	 */
+	private static String canonicalBound(String word) {
+		for (int i = 0; i < BOUND_WORDS.length; i++)
+			if (word == BOUND_WORDS[i][0])
+				return BOUND_WORDS[i][1];
+		return null;
 	}
 
 	public void updateDescription() {
@@ -191,9 +211,13 @@
 		return didApply;
 	}
 
-	/** Sets the min or max selector; always succeeds. */
+	/**
+	 * Sets the min or max selector, storing "minimum" and "maximum" as "min" and "max"; always
+	 * succeeds.
+	 */
 	private boolean setSuit(String selector) {
-		bound = selector;
+		String canonical = canonicalBound(selector);
+		bound = canonical != null ? canonical : selector;
 		return true;
 	}
 
@@ -217,8 +241,10 @@
 
 		String word = block.words[block.currWord];
 		// These are reference comparisons, so they match only when the parsed words are the same
-		// instances as the literals.
-		if (word != "max" && word != "min")
+		// instances as the literals. The long forms "minimum" and "maximum" are accepted as well
+		// and stand for "min" and "max".
+		String selector = canonicalBound(word);
+		if (selector == null)
 			return;
 
 		if (block.words[block.currWord + 1] != "length"
@@ -228,7 +254,8 @@
 			return;
 
 		int start = block.currWord;
-		// Skips "max|min length we have in" so that the suit parsers start at the suit phrase.
+		// Skips "max|min|maximum|minimum length we have in" so that the suit parsers start at the
+		// suit phrase.
 		block.currWord += 5;
 		SuitBid3.parseSuitRule(block);
 
@@ -247,8 +274,8 @@
 			block.currWord = start;
 			block.nextBlock = null;
 		} else
-			block.nextBlock = new SuitLengthCondition(block.description, word,
-					(HoldingsHandler) block.nextBlock);
+			block.nextBlock = new SuitLengthCondition(block.description,
+					selector, (HoldingsHandler) block.nextBlock);
 	}
 
 }
